Some device case page tests can pass without showing what they claim. The property check keeps one value per label, so a label shown twice with conflicting values goes unnoticed. The failure test looks for a handling page in a place where no test proves one would appear, and its two kinds of failure run in sequence, so the first can hide the second. The closing test never confirms that the app closes before the detail arrives. Make these tests fail whenever the situation they describe does not hold, without dropping any existing check.

The tests here mostly check the right things, but several would stay green if the behaviour they describe went wrong. That is a bug in the test logic itself, because a check that cannot fail gives false confidence. I want to correct those spots and leave the page's own behaviour alone.

The first spot is the property check. It builds `rows` with `associate`, and the comment above it already admits that when two rows share a label, the later value wins. Suppose the page shows "状态:" twice, first with "已处理" and then with "未处理". Today `rows["状态:"]` is "未处理" and the assertion passes, although the user sees two contradictory states. The map has thrown away the evidence before the assertion runs.

I replace the map with a small lookup that returns every value found under a label, in row order. For the same example it gives a list of "已处理" and "未处理", which does not equal `listOf("未处理")`, so the test fails and the message prints both values. A missing label gives an empty list, which fails just as the null from the map does now. For a page with one row per label, the assertion still compares the same text, "860002" or "未处理".

I could instead keep the map and compare its size with `childCount`. That would demand that every label on the page is unique, which is more than this test is about: it only makes claims about the sensor and the state. Checking the list of values per label stays within those two claims. It does assume that the seeded case has a single row for each of them, which is probably so, and if it is not, that is worth seeing.

The second spot is the search for a handling page after a failed load. It idles the main looper and looks in `supportFragmentManager.fragments` for a `RefreshInfosFragment`, expecting none. Nothing shows that an opened handling page would be in that list. The successful test finds its page through the `page(...)` helper on the activity, which is a different route. If the button opened the page under some other fragment manager, the negative check would find nothing and pass, whatever the button did.

So I want one lookup for both directions. It idles the looper first, for the reason the present comment gives: a queued transaction must not be mistaken for no transaction. Then it returns all `RefreshInfosFragment` instances in the activity's fragment manager. The successful test expects an empty list before the button is tapped and exactly the page that `page(...)` returned afterwards. Once that holds, an empty list after a failed load really means that nothing opened. Returning a list also catches a single tap that opens two pages, which a `firstOrNull` would accept.

An alternative is to search child fragment managers recursively in the negative check. That widens the search, but still leaves it unproven against a page that really opens. Tying it to the positive case is simpler and stronger, and if the handling page ever moves to another manager, the successful test is the one that breaks and says so.

The failure test has a further weakness in its loop over `listOf(500, 0)`. If the pass for 500 fails, the pass for 0 never runs, and the assertion failure does not say which status was in play. The second pass also depends on `ShadowToast.reset()` to avoid being satisfied by the first pass's toast. I split the loop into two tests that share one function taking the status. With 500 broken and 0 working, today's single test reports one failure and says nothing about 0; afterwards one test fails and the other passes, and their names tell them apart. The reset goes away with the loop, because each test opens the page only once and Robolectric resets its shadow state between tests.

In the shared function I also check that `page.detail` is null once the "加载失败" toast has appeared. The toast alone says that something failed to load, while the test is about the detail. If the page showed the toast and still held a detail, the present code would not notice. The closing test already treats a non-null `detail` as the sign that loading has succeeded, so its absence is the matching sign here.

The third spot is the closing test. It posts `home.pause().stop().destroy()` to the main looper and then waits until `page.detail` is not null. The intent is in the comment beside the post, "before the detail comes", but nothing checks it. If the detail were set first and the activity destroyed afterwards, the wait would be satisfied all the same, and the test would have exercised an ordinary load followed by a close.

I record inside the posted block whether `page.detail` is still null, immediately before the activity is destroyed, and assert it after the wait. In the intended order the flag becomes true and the test passes as before. If the detail is already there, the flag is false and the test fails with a message that names the wrong order. If the posted block never runs, the flag keeps its initial false, so that case is caught too. I assert after the wait rather than inside the block, so that the failure comes from the test method and not from a looper callback. The order should hold, since the block is queued straight after `start(page)` and the answer has to come from the server, so I do not expect a flaky check.

The description at the top of the file speaks of a second test that fails the request twice and a third that destroys the activity. Both statements become inaccurate, so I bring them in line with the split and the new checks. The only new import is `assertTrue`; everything else comes from the Kotlin standard library or from calls these tests already make. What remains to confirm is that the whole class passes against the seeded case.

@@ -2,10 +2,11 @@
  * Robolectric tests for the device case page, each opening the seeded case from fireCase over the
  * home screen and polling TestServer.waitFor for whatever the page loads in the background. The
  * first test reads the property rows, drives the video player and its fullscreen button, and
- * follows the single-handle button into RefreshInfosFragment to send a form with a photo. The
- * second makes the detail request fail twice and checks that no handling page opens; the third
- * destroys the activity before the detail arrives. The "multiimage.files" property is cleared
- * after every test so it cannot carry into the next one.
+ * follows the single-handle button into RefreshInfosFragment to send a form with a photo. Two
+ * more make the detail request fail, once with an HTTP error and once cut off, and check that no
+ * detail is held and no handling page opens; the last destroys the activity and checks that the
+ * detail had not arrived by then. The "multiimage.files" property is cleared after every test so
+ * it cannot carry into the next one.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +45,30 @@
         arguments = HandleInfosFragment.newInstance("1", "35", 210, "1", "0").arguments
     }
 
+    /** Every value the page shows under [label], in row order, so a repeated label is not lost. */
+    private fun valuesUnder(page: HandleInfosDeviceFragment, label: String): List<String> =
+        (0 until page.propertyList.childCount)
+            .map { page.propertyList.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.property_key).text.toString() == label }
+            .map { it.findViewById<TextView>(R.id.property_value).text.toString() }
+
+    /** The handling pages open in the activity of [page]. */
+    private fun handlingPages(page: HandleInfosDeviceFragment): List<RefreshInfosFragment> {
+        // Idling runs any fragment transaction a click posted, so an empty list means no handling
+        // page was started, not that one was still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.activity!!.supportFragmentManager.fragments.filterIsInstance<RefreshInfosFragment>()
+    }
+
     @Test
     fun aFireCaseShowsItsSensorAndVideoThenOpensItsHandling() {
         holdAPhoto()
         val page = openOverHome(fireCase())
         TestServer.waitFor { page.propertyList.childCount > 0 }
-        // associate maps each row's label text to its value text; if two rows share a label, the
-        // later row's value wins.
-        val rows = (0 until page.propertyList.childCount).associate { i ->
-            page.propertyList.getChildAt(i).let {
-                it.findViewById<TextView>(R.id.property_key).text.toString() to it.findViewById<TextView>(R.id.property_value).text.toString()
-            }
-        }
-        assertEquals("860002", rows["传感器ID:"])
-        assertEquals("未处理", rows["状态:"])
+        // one row each: a second row with the same label fails here, whatever its value
+        assertEquals(listOf("860002"), valuesUnder(page, "传感器ID:"))
+        assertEquals(listOf("未处理"), valuesUnder(page, "状态:"))
+        assertEquals(emptyList<RefreshInfosFragment>(), handlingPages(page)) // none before the tap below
 
         // the case's first video (it has two), turned to landscape by the player's fullscreen button
         assertEquals(View.VISIBLE, page.playVideo.visibility)
@@ -71,6 +83,8 @@
 
         page.singleHandleButton.performClick()
         val handling = page.activity!!.page(RefreshInfosFragment::class.java)
+        // handlingPages finds an open page, so its empty list in the failure tests means something
+        assertEquals(listOf(handling), handlingPages(page))
         // The bean passed to the handling page must carry the same sensor ID as the row shown
         // above.
         assertEquals("860002", (handling.arguments!!.getSerializable("handleInfoBean") as HandleInfoBean).sensorId)
@@ -83,21 +97,19 @@
     }
 
     @Test
-    fun aDetailThatFailsToLoadSaysSoAndOpensNoHandling() {
-        // an HTTP error, then an answer cut off (a network error)
-        for (status in listOf(500, 0)) {
-            TestServer.start().failNext("appInterface/getDetailById.do", status)
-            // Without the reset, the toast from the first pass would satisfy the wait in the
-            // second pass at once.
-            ShadowToast.reset()
-            val page = openOverHome(fireCase())
-            TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "加载失败" }
-            page.singleHandleButton.performClick()
-            // Idling runs any fragment transaction the click posted, so a null result means no
-            // handling page was started, not that one was still queued.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(page.activity!!.supportFragmentManager.fragments.firstOrNull { it is RefreshInfosFragment })
-        }
+    fun aDetailAnsweredWithAnErrorSaysSoAndOpensNoHandling() = failToLoadTheDetail(500)
+
+    @Test
+    fun aDetailCutOffSaysSoAndOpensNoHandling() = failToLoadTheDetail(0) // a network error
+
+    /** Opens the case while its detail request fails with [status], then taps the handle button. */
+    private fun failToLoadTheDetail(status: Int) {
+        TestServer.start().failNext("appInterface/getDetailById.do", status)
+        val page = openOverHome(fireCase())
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "加载失败" }
+        assertNull(page.detail) // it is the detail that failed
+        page.singleHandleButton.performClick()
+        assertEquals(emptyList<RefreshInfosFragment>(), handlingPages(page))
     }
 
     @Test
@@ -106,9 +118,14 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val page = fireCase()
         home.get().page(MainFragment::class.java).start(page)
-        Handler(Looper.getMainLooper()).post { home.pause().stop().destroy() } // at once, before the detail comes
+        var closedFirst = false
+        Handler(Looper.getMainLooper()).post { // at once, before the detail comes
+            closedFirst = page.detail == null
+            home.pause().stop().destroy()
+        }
         // The page must still record its detail after its activity has been destroyed, without
         // throwing on the way.
         TestServer.waitFor { page.detail != null }
+        assertTrue("the detail came before the app was closed", closedFirst)
     }
 }
